A ContentCustomTitleDescription row can be given a leading or trailing item, but it offers no way to take one away again. A row that is reused for an entry without an icon or action keeps showing the old one, unless the caller changes the slot view's visibility by hand and remembers to restore it.

Let callers hide and show each slot independently. Showing a slot again must return it to the visibility it had before, and giving a hidden slot a new item must bring it back. Rows whose slots are never hidden this way must behave as they do today.

Today setLeadingWithMargin and setTrailingWithMargin each do one thing: they forward the item and the gap to updateLeading or updateTrailing. Both take a non-null item, so a caller can replace what a slot holds but cannot say that the slot should hold nothing for now. That is the whole gap: the row has a way in for slot content and no way out.

This matters most for a row that is bound more than once. The class is the root view of a template cell in the collection package, so instances are probably recycled. If the first entry sets a leading icon and the second entry has none, the second bind has nothing to call, and the icon of the first entry stays on screen.

A caller can work around this through getLeadingView and getTrailingView, because both return the slot's LinearLayout and its visibility can be set directly. The caller then owns two extra duties: undoing the change before the next item is set, and knowing which value to go back to. The present setters do nothing about visibility themselves, so any restoring is left to the caller or to whatever the base does. The row should carry that state.

I add setLeadingShown and setTrailingShown, each taking a Boolean. A single flag suits binding code, where the condition is usually already a Boolean, and it avoids a separate hide and show pair for each slot. Hiding keeps the item in place, so an action that comes and goes can be shown again without building and passing the item a second time.

The alternative that the code suggests is to empty the slot with removeAllViews on the LinearLayout. I decide against it, because the base may keep a reference to the view it placed there and update it in place on the next call. Removing children behind its back could then leave a later item detached. Changing only the visibility leaves the contents alone. Accepting a null item is no better, since the setter signatures are overrides and would have to change in LeadingTrailingView as well.

The simplest version would write GONE to hide and VISIBLE to show, but that is wrong when a slot was not VISIBLE to begin with. So for each slot I remember the visibility it had before it was hidden, in a nullable Int that is null while the slot is not hidden through this class. Showing writes the remembered value back and clears it. If nothing is remembered, showing writes nothing, so a visibility that a caller or the base chose is left untouched.

Take a leading slot that is VISIBLE, which is 0. Today, after one entry sets an icon, the next entry can only leave the slot at 0 or reach into the view. With the new code, setLeadingShown(false) remembers 0 and sets GONE, which is 8. A following setLeadingWithMargin first puts the slot back to 0 and then calls updateLeading with the same item and gap as before. A trailing slot that starts as INVISIBLE, which is 4, goes to 8 when hidden and returns to 4 when shown, not to 0.

The order inside the setters is deliberate. The slot is shown before updateLeading or updateTrailing runs, so the base finds the slot with the visibility it would have had if it had never been hidden. If the base adjusts visibility itself, its decision comes last and wins, exactly as it does now. For a row whose slots are never hidden this way, the extra call finds null and writes nothing, so the setters have the same effect as today.

Hiding twice needs care. If the second call recorded the current visibility again, it would store GONE and the slot could never come back. The helper therefore keeps the value it already remembers and only reads the slot when there is none. It still writes GONE each time, so a second hide also works if somebody made the slot visible directly in between. One helper serves both slots, which keeps this rule in one place.

One thing still has to be checked, namely where the base applies the gap. If the margin sits on the slot view, a GONE slot probably takes its gap with it, as the usual layouts ignore margins of GONE children. If it sits on the label, the label would stay indented while the slot is hidden, and that would have to be handled in the base. The header comment says that the setters forward to the base and mentions nothing else, so it needs to describe the new step and the new methods.

Tests should pin down the visibility transitions for each slot: hide then show from VISIBLE and from INVISIBLE, hide twice then show, and show without a previous hide, which must leave a directly set GONE alone. A further case should hide a slot, set a new item, and check that the slot is back and holds that item. Finally, hiding the leading slot must leave the trailing slot's visibility unchanged, and the other way round.

@@ -4,7 +4,9 @@
  * and the label and slot accessors read their views back through viewBinding for the base to use.
  * setTitle and setDescription wrap plain text as HeaderTitleItem and DescriptionItem and pass
  * them, with their margins, to the base's top and bottom label updates. The leading and trailing
- * setters forward their item and gap unchanged to updateLeading and updateTrailing.
+ * setters show their slot again if it was hidden here, then forward their item and gap unchanged
+ * to updateLeading and updateTrailing. setLeadingShown and setTrailingShown hide a slot without
+ * touching its contents, and give it back its earlier visibility when it is shown again.
  */
 package module.libraries.widget.component.ui.content
 
@@ -32,10 +34,17 @@
         DescriptionItem,
         Any>(context, attrs, defStyleAttr), LeadingTrailingView {
 
+    // Visibility each slot had before it was hidden through setLeadingShown or setTrailingShown,
+    // or null while the slot is not hidden that way.
+    private var leadingVisibilityBeforeHide: Int? = null
+    private var trailingVisibilityBeforeHide: Int? = null
+
     override fun <View, Leading : LeadingValue<View>> setLeadingWithMargin(
         leading: Leading,
         marginBetweenLeadingToLabel: Int
     ) {
+        // Shown first, so that the base has the last word on the slot's visibility.
+        setLeadingShown(true)
         updateLeading(leading, marginBetweenLeadingToLabel)
     }
 
@@ -46,7 +55,33 @@
         trailing: Trailing,
         marginBetweenLabelToTrailing: Int
     ) {
+        // Shown first, so that the base has the last word on the slot's visibility.
+        setTrailingShown(true)
         updateTrailing(trailing, marginBetweenLabelToTrailing)
+    }
+
+    /**
+     * Hides the leading slot, or shows it again with the visibility it had before it was hidden.
+     * The item in the slot is kept. Setting a new leading item also shows the slot again.
+     * Showing a slot that was not hidden by this method changes nothing.
+     */
+    fun setLeadingShown(shown: Boolean) {
+        leadingVisibilityBeforeHide = updateSlotShown(
+            slot = getLeadingView(),
+            shown = shown,
+            visibilityBeforeHide = leadingVisibilityBeforeHide
+        )
+    }
+
+    /**
+     * Does for the trailing slot what [setLeadingShown] does for the leading slot.
+     */
+    fun setTrailingShown(shown: Boolean) {
+        trailingVisibilityBeforeHide = updateSlotShown(
+            slot = getTrailingView(),
+            shown = shown,
+            visibilityBeforeHide = trailingVisibilityBeforeHide
+        )
     }
 
     override val labelView: LabelBase<*, Any, HeaderTitleItem, DescriptionItem>
@@ -96,4 +131,25 @@
         val trailing = viewBinding.trailingView
         return trailing
     }
+
+    /**
+     * Returns the visibility to remember for the slot, or null once it is shown.
+     */
+    private fun updateSlotShown(
+        slot: LinearLayout,
+        shown: Boolean,
+        visibilityBeforeHide: Int?
+    ): Int? {
+        if (shown) {
+            if (visibilityBeforeHide != null) {
+                slot.visibility = visibilityBeforeHide
+            }
+            return null
+        }
+
+        // A repeated hide keeps the first value, otherwise GONE itself would be remembered.
+        val visibilityToRestore = visibilityBeforeHide ?: slot.visibility
+        slot.visibility = LinearLayout.GONE
+        return visibilityToRestore
+    }
 }
